The red mark check on an analysis table only answers yes or no. When a table with a long list of operators fails the live grammar check, a caller cannot tell which operator is the first to break it, and the user has to try the steps one by one. Callers should be able to ask for the position of that operator, counted from zero. The answer must agree with the existing check, and must distinguish a table that passes from one whose operators cannot be read. The existing checks must keep their results.

The helper offers two checks, and both end in a boolean. The class comment says that the live one reruns the grammar check over the table's operator beans, and that any error thrown along the way is logged and counted as a failure. That is enough for DefaultGrammarPipeCheckConfigService, which turns the boolean into TableAvailableStatus.NORMAL or TableAvailableStatus.RED_MARK. It is not enough for anyone who wants to say where the table went wrong: the operators go in as a list and their order is lost in the answer.

What I want is a zero-based index of the first operator at which the table turns red. The tool for this is already here. isAnalysisTableNotRedMarkAndDataAvailable takes any List of OperatorBean together with the dataAnalysis flag and the service, so it can judge the leading part of a table as readily as the whole. If the first two operators pass and the first three fail, the third one is where the trouble starts. The alternative is to ask AnalysisOperatorGrammarCheckSimpleHelper itself for a position, but I do not know that it records one, and changing it reaches well beyond this helper. Reusing the boolean check also means that one rule decides both what is red and where it becomes red.

I run the check on the full list before looking at any leading part. A healthy table then costs a single check, exactly like the present question, and the two answers cannot disagree: if the whole table passes, the result says so even if some shorter part would fail alone. Only a table that is already red pays for the walk, which stops at the first failing part. A binary search would save runs on long lists, but it relies on every longer part failing once a shorter one has, and I cannot promise that. Walking upwards finds the earliest failure without that assumption.

Take five operators where the third refers to something that no longer exists. Today the check returns false and nothing more. With the new lookup the full list fails, the parts of size one and two pass, the part of size three fails, and the result is 2. If only the fifth operator is broken, the parts of size one to four all pass and the loop ends. The full list is already known to fail, so the answer is the last index, 4, without running the full check again. A table with a single broken operator never enters the loop and gives 0.

Two outcomes have no index. A table that passes gives -1, and so does any table that is not a FineAnalysisTable, in line with how the class treats those types. A null or empty operator list should land there too: the existing check counts it as passing, so size() is never called on a null list. The other outcome is a table whose operator beans cannot be fetched at all. Returning -1 there would call it healthy, and returning 0 would blame an innocent operator, so it gets its own value, -2, after the error is logged. Named constants keep callers from comparing against bare numbers.

An error thrown while checking a leading part needs no handling of its own. The existing check already turns it into a failure, so the operator that triggers it is the one reported. Such an error may be logged twice, once for the full list and once for the failing part, which I accept for a lookup made only on request.

Each leading part is copied into a new ArrayList instead of being passed as a subList view, so the grammar check gets an independent list even if it keeps or changes what it receives. The beans inside are still shared between runs. The check probably only reads them, but that has to be confirmed. It also has to be confirmed that a table cut short after any operator is a legitimate input, which seems likely for a sequence of steps.

A test should pin down a break in the middle, at the first and at the last operator, a passing table, a null and an empty list, a table of another type, and a table whose getOperatorBeans throws. It should also assert that the index is -1 exactly when the boolean check returns true. The existing methods keep their signatures and bodies, so AuthorityWidgetCell and the config service get what they get today.

@@ -3,7 +3,8 @@
  * FineAnalysisTable as passing. One check reads the analysis table's stored valid status. The
  * other reruns the grammar check over the table's operator beans through
  * AnalysisOperatorGrammarCheckSimpleHelper. For that check, any error thrown along the way is
- * logged and counted as a failure.
+ * logged and counted as a failure. For a table that fails the rerun check, the class can also
+ * tell which operator is the first to break it.
  */
 package com.solberix.common.grammar.impl.analysis;
 
@@ -17,9 +18,16 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableRedMarkCheckHelper {
+
+    /** Operator index reported for a table that passes the check. */
+    public static final int NO_RED_MARK = -1;
+
+    /** Operator index reported when the operator beans of the table cannot be read. */
+    public static final int UNLOCATED_RED_MARK = -2;
 
     /**
      * Only analysis tables carry the stored status, so every other table type returns true without
@@ -50,6 +58,40 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the first operator that breaks the table, NO_RED_MARK if the
+     * table passes or is not an analysis table, or UNLOCATED_RED_MARK if its operators cannot be read.
+     */
+    public static int findFirstRedMarkOperatorIndex(FineBusinessTable businessTable,
+                                                    GrammarPipeCheckConfigService service) {
+        try {
+            if (businessTable instanceof FineAnalysisTable){
+                return findFirstRedMarkOperatorIndex(businessTable.getOperatorBeans(), ((FineAnalysisTable) businessTable).isDataAnalysis(), service);
+            }else{
+                return NO_RED_MARK;
+            }
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error("findFirstRedMarkOperatorIndex ERROR", e);
+            return UNLOCATED_RED_MARK;
+        }
+    }
+
+    private static int findFirstRedMarkOperatorIndex(List<OperatorBean> operatorBeans, boolean dataAnalysis,
+                                                     GrammarPipeCheckConfigService service) {
+        // The whole table decides whether there is a red mark at all; null and empty lists pass here.
+        if (isAnalysisTableNotRedMarkAndDataAvailable(operatorBeans, dataAnalysis, service)) {
+            return NO_RED_MARK;
+        }
+        for (int size = 1; size < operatorBeans.size(); size++) {
+            List<OperatorBean> leadingBeans = new ArrayList<OperatorBean>(operatorBeans.subList(0, size));
+            if (!isAnalysisTableNotRedMarkAndDataAvailable(leadingBeans, dataAnalysis, service)) {
+                return size - 1;
+            }
+        }
+        // Every shorter part passes, so the last operator is the one that breaks the table.
+        return operatorBeans.size() - 1;
+    }
+
     public static boolean isAnalysisTableNotRedMarkAndDataAvailable(List<OperatorBean> operatorBeans, boolean dataAnalysis,
                                                                     GrammarPipeCheckConfigService service) {
         try {
